When one of these end-to-end tests fails, the failure usually says nothing useful. A wait that times out becomes a bare "AssertionError" from assertTrue(until(...)), with no hint whether the picture never arrived, arrived in the wrong colour or is still a placeholder. The same goes for a missing download notification or an unfinished download. A missing crash log folder gives a NullPointerException instead of a failure. Each failure should say what the test waited for and what the app actually showed, so a red run can be understood without a debugger. The checks themselves must stay as strict as they are.

These tests drive the whole app through AppStart and wait for late replies with until(), which settles the app in rounds of 200 ms, up to 50 of them, and returns the final value of the condition. Every caller wraps it as assertTrue(until(...)). That is correct, but when the wait runs out JUnit only reports an AssertionError without a message. The drawer head portrait, the zoomed head, the nickname echoed into the drawer, the new camera head, the scaled certificate picture, the downloaded apk and the download notification all fail the same way, so the report cannot tell them apart. The line number is the only clue, and it says nothing about what the screen held.

Take the drawer's head portrait. The condition is color(head) == 0xFFAD1457. If the server's picture for that user came back in some other colour, say black, the run today fails with "java.lang.AssertionError" and nothing more. I want the failure to read roughly "waited 10 s for the head portrait 0xFFAD1457, but saw 0xFF000000 at the middle of" followed by the bitmap's width and height. That one sentence separates a wrong picture from a picture that never arrived. It also separates both from a placeholder drawable still in the view.

I leave until() alone, because it already has callers and a clear contract: it returns a boolean that the caller must assert. Next to it I write a small waiter that calls until() and, when it returns false, throws an AssertionError. The error names what was awaited and includes a description that the caller supplies lazily through a Supplier<String>. Lazily matters. The description should be computed once, at the moment of failure, from the state the app is left in, and never on the successful path. The condition the waiter checks is exactly the condition the test checks today, so no check becomes looser and no timing changes.

To describe an image view I add a helper that says what the view shows. A null drawable gives "no picture". A drawable that is not a BitmapDrawable gives its simple class name, which is what a placeholder looks like while a picture loads. A BitmapDrawable without a bitmap is reported as such. A real bitmap gives the centre colour in hex plus the bitmap's size. The helper has to be safe where color() is not: color() casts without a check, and its comment already warns that callers who may still see a placeholder must test instanceof first. A helper that is only called in failure messages must never throw itself, or it would hide the real failure behind a ClassCastException.

Colours go into messages as 0x%08X, matching how the constants appear in the source, like 0xFFAD1457 and 0xFF2E7D32. That makes it easy to compare the expected and the observed value by eye. It also helps the near() comparison for the camera head. There a message such as "a head near 0xFF2E7D32, but saw 0xFF000000…" shows at once whether the colour is wildly off or merely beyond the tolerance of 8 steps per channel.

The conditions stay exactly as written, including the two that call color() without an instanceof guard: the drawer head and the camera head. Making them tolerant of placeholders would change what the tests accept. It would also turn an immediate ClassCastException into a 10-second wait. That is a behavioural change beyond diagnostics, so I leave it out.

The nickname wait compares text(main, "username") with 小敏. Its description should be the drawer's current text in quotes. A failure then shows whether the name stayed at 赵敏-style old values or became empty, and an empty string stays visible as "".

The download test waits for the apk file under IFireApplication.storagestate and for exactly one notification. For the file, the useful report is what the folder does contain. A wrong file name taken from download_url, or a partial temp file, would show up immediately. I list the parent folder with Arrays.toString, which also prints "null" when the folder does not exist instead of throwing. For the notifications, the count seen is the useful figure, and the same goes for the final check that the cancel broadcast removed it. There I turn assertEquals(0, size) into the message form, which keeps the comparison and adds context.

The forced-update test has its own loop, because it waits for a started activity, not a condition. assertNotNull(install) fails with no message. When no install screen came, the most telling state is the progress ring's text, the same private field the test reads by reflection a few lines later. So the message includes it, for example a ring still at some percentage rather than "下载完成". The empty-apk check gets the path in its message.

In the crash test, listFiles returns null when the storage folder is missing, and the for loop then dies with a NullPointerException that does not point at the crash handler at all. An assertNotNull with the folder path in its message makes that a proper failure, which sharpens the test without loosening it. The two contains checks then report which log files were read, or "none", and for the class-name check the log text itself. A log that holds the message but not the stack trace is then visible right away.

Two non-wait failures are also opaque. resumed() throws "no resumed X", but the interesting fact is which activities are resumed instead. Usually that is the screen the app actually went to, for example "no resumed MainActivity; resumed: UpCertificateActivity". I collect the simple names from the same lifecycle registry the loop already reads, and print "none" when the set is empty. In services(), a ClassNotFoundException is wrapped without a message of its own. I add the component class name the app tried to start, keeping the cause.

Two messages are built only where a check fails. resumed's loop over the registry runs after the search has already failed, and the waiter's description runs only after until() returns false. So passing runs skip those two, while the other messages are built on every run. The only imports needed are java.util.Arrays for the folder listing and java.util.function.Supplier for the lazy descriptions, both standard library.

Nothing else changes: the toasts, server rows, activity classes and pixel values that are asserted stay as they are, and the helpers' existing comments remain true. The comment on until() still describes it exactly, because the new waiter builds on it rather than replacing it.

@@ -81,10 +81,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The account, drawer and settings jobs, from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,7 +134,9 @@
 					c = Robolectric.buildService(Class.forName(start.getComponent().getClassName())
 							.asSubclass(Service.class), start).create();
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					// Names the class the app asked for, so a wrong component in the intent shows.
+					throw new IllegalStateException("the app started an unknown service "
+							+ start.getComponent().getClassName(), e);
 				}
 				services.put(start.getComponent().getClassName(), c);
 			}
@@ -152,7 +156,13 @@
 				return a;
 			}
 		}
-		throw new AssertionError("no resumed " + cls.getSimpleName());
+		// The message lists what is resumed instead, which is usually the screen the app went to.
+		StringBuilder found = new StringBuilder();
+		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+			found.append(found.length() == 0 ? "" : ", ").append(a.getClass().getSimpleName());
+		}
+		throw new AssertionError("no resumed " + cls.getSimpleName() + "; resumed: "
+				+ (found.length() == 0 ? "none" : found));
 	}
 
 	/** Lets the app run (up to 10 s) until the condition holds, for replies that come late. */
@@ -166,12 +176,43 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Like until, but fails by itself when the condition never holds, naming what was awaited and
+	 * what the app showed at the end; seen is asked only then.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		if (!until(condition)) {
+			throw new AssertionError("waited 10 s for " + what + ", but saw " + seen.get());
+		}
+	}
+
 	/** The colour at the middle of the picture an image view shows. */
 	private static int color(ImageView v) {
 		// The cast fails if the view shows anything other than a BitmapDrawable, so callers that
 		// may still see a placeholder test instanceof first.
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** What an image view shows, for failure messages; unlike color it never throws. */
+	private static String seen(ImageView v) {
+		if (v.getDrawable() == null) {
+			return "no picture";
+		}
+		if (!(v.getDrawable() instanceof BitmapDrawable)) {
+			// A placeholder while the picture loads.
+			return "a " + v.getDrawable().getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		if (b == null) {
+			return "a BitmapDrawable without a bitmap";
+		}
+		return hex(color(v)) + " at the middle of " + b.getWidth() + "×" + b.getHeight();
+	}
+
+	/** A colour written as the constants in these tests are, for instance 0xFFAD1457. */
+	private static String hex(int color) {
+		return String.format("0x%08X", color);
 	}
 
 	/** Whether two colours differ by a few steps at most in each channel (JPEG keeps them near). */
@@ -414,7 +455,7 @@
 		ImageView head = (ImageView) AppStart.view(main, "head");
 		// The head portrait arrives by a separate image request, so the test waits; the exact
 		// colour is that of the server's picture for this user.
-		assertTrue(until(() -> color(head) == 0xFFAD1457));
+		waitFor("the head portrait " + hex(0xFFAD1457), () -> color(head) == 0xFFAD1457, () -> seen(head));
 
 		String[][] pages = {{"app_handbook", "help/help.html", "使用帮助"}, {"about", "help/intro.html", "关于本应用"}};
 		for (String[] page : pages) {
@@ -458,7 +499,8 @@
 		ImageView zoom = (ImageView) AppStart.view(photo, "photoView1");
 		// instanceof is checked first, because the zoom view may still hold a placeholder while
 		// the picture loads.
-		assertTrue(until(() -> zoom.getDrawable() instanceof BitmapDrawable && color(zoom) == 0xFFAD1457));
+		waitFor("the zoomed head " + hex(0xFFAD1457),
+				() -> zoom.getDrawable() instanceof BitmapDrawable && color(zoom) == 0xFFAD1457, () -> seen(zoom));
 		AppStart.act(photo, "back");
 
 		// edit toggles editing: the first click opens the fields and the second saves, and the
@@ -466,7 +508,8 @@
 		a = AppStart.act(a, "click:edit");
 		a = AppStart.act(a, "type:name=小敏");
 		a = AppStart.act(a, "click:edit");
-		assertTrue(until(() -> "小敏".equals(text(main, "username"))));
+		waitFor("the drawer name 小敏", () -> "小敏".equals(text(main, "username")),
+				() -> "\"" + text(main, "username") + "\"");
 
 		// A new head from the camera: uploaded, and the drawer shows it.
 		a = AppStart.act(a, "click:edit");
@@ -482,7 +525,7 @@
 		a = AppStart.result(a, camera, Activity.RESULT_OK, null);
 		ImageView head = (ImageView) AppStart.view(main, "head");
 		// Compared with near, because JPEG encoding moves the colour a few steps.
-		assertTrue(until(() -> near(color(head), 0xFF2E7D32)));
+		waitFor("a head near " + hex(0xFF2E7D32), () -> near(color(head), 0xFF2E7D32), () -> seen(head));
 
 		// A certificate from the gallery: uploaded, and under review from then on.
 		Activity cert = AppStart.act(a, "click:certificate");
@@ -505,7 +548,8 @@
 		cert = AppStart.result(cert, pick, Activity.RESULT_OK, picked(cert, scan));
 		ImageView shown = (ImageView) AppStart.view(cert, "showurlimage");
 		// The screen shows the copy it made for upload (1080 px wide; the host draws scaled copies black).
-		assertTrue(until(() -> shown.getDrawable() instanceof BitmapDrawable));
+		waitFor("the scaled certificate picture", () -> shown.getDrawable() instanceof BitmapDrawable,
+				() -> seen(shown));
 		assertEquals(View.VISIBLE, AppStart.view(cert, "submit1").getVisibility());
 		cert = AppStart.act(cert, "click:submit1");
 		assertTrue(cert.isFinishing());
@@ -636,10 +680,13 @@
 		assertTrue(AppStart.act(prompt, "click:now_update") instanceof MainActivity);
 		// The apk is saved under storagestate with the file name from download_url.
 		File apk = new File(IFireApplication.storagestate, "ifire-2.0.apk");
-		assertTrue(until(apk::exists));
+		// On failure the folder's contents show a wrong file name or an unfinished download.
+		waitFor("the downloaded " + apk.getName(), apk::exists,
+				() -> "only " + Arrays.toString(apk.getParentFile().list()) + " in " + apk.getParent());
 		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(until(() -> shadowOf(notes).size() == 1));
+		waitFor("one download notification", () -> shadowOf(notes).size() == 1,
+				() -> shadowOf(notes).size() + " notifications");
 		Notification done = shadowOf(notes).getAllNotifications().get(0);
 		assertEquals("一个文件下载完成", done.tickerText.toString());
 		assertEquals("application/vnd.android.package-archive",
@@ -650,7 +697,7 @@
 				new Intent(FileDownloadBroadcastReceiver.class.getName()).putExtra("number", id));
 		// Lets the broadcast be handled before the count is checked.
 		AppStart.settle(200);
-		assertEquals(0, shadowOf(notes).size());
+		assertEquals("notifications left after the cancel action for request " + id, 0, shadowOf(notes).size());
 	}
 
 	@Test
@@ -671,9 +718,12 @@
 			AppStart.settle(200);
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull(install);
+		// The ring's text tells a stalled download from one that ended without the install screen.
+		assertNotNull("no install screen within 10 s; the ring says "
+				+ ReflectionHelpers.getField(AppStart.view(prompt, "roundProgress1"), "text"), install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertTrue("empty apk at " + install.getData().getPath(),
+				new File(install.getData().getPath()).length() > 0);
 		View ring = AppStart.view(prompt, "roundProgress1");
 		// The ring's text and progress are private fields, so they are read by reflection.
 		assertEquals("下载完成", ReflectionHelpers.getField(ring, "text"));
@@ -697,13 +747,19 @@
 			// file name.
 			File[] logs = new File(IFireApplication.storagestate).listFiles(
 					(dir, name) -> name.startsWith("log") && name.endsWith(".txt"));
+			// listFiles gives null when the folder is missing, which is reported instead of an NPE.
+			assertNotNull("no crash log folder at " + IFireApplication.storagestate, logs);
 			String log = "";
+			String names = "";
 			for (File file : logs) {
+				names += " " + file.getName();
 				log += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			}
-			assertTrue(log.contains("测试崩溃"));
+			// The messages name the files read and show the log, so an empty or unrelated log shows.
+			assertTrue("log files read:" + (names.isEmpty() ? " none" : names), log.contains("测试崩溃"));
 			// The stack trace names this class, because the throwing lambda is defined in it.
-			assertTrue(log.contains(AccountJobsTest.class.getName()));
+			assertTrue("the crash log does not name this class:\n" + log,
+					log.contains(AccountJobsTest.class.getName()));
 			// Lets the closing of the screens run before the check.
 			AppStart.settle(200);
 			assertTrue(a.isFinishing());
